The big pig's animation has visible flaws. Its tail angle is simply age divided by 20, so the tail keeps turning without end, making a full revolution every few seconds. When the pig stands still, nothing but the tail moves. Its ears stay frozen and its head does not react to walking. The rest tilts of the head and ears are also written as separate literals in two places. I want the tail to sway within a fixed range, and the idle pig to move a little. The head should bob with the stride, the current leg gait should stay the same, and the model should honour the colour and alpha it is asked to render with.

Today func_225597_a_ sets tail.field_78795_f to ageInTicks / 20f. Nothing wraps that value. The in-code comment already points out that it reaches 1.0 rad after 20 ticks and 2.0 after 40. Because ageInTicks keeps growing for as long as the entity lives, the tail does not wag. It turns steadily around its pivot, through a full 2π about every 126 ticks, and passes through the body on the way. This is the most visible problem in the model, and the others sit close to it.

When limbSwingAmount is 0, every other animated value is 0. All four legs and both ear y angles are func_76134_b(limbSwing) times limbSwingAmount. The head only follows netHeadYaw and headPitch. Apart from the runaway tail, a pig standing still is a statue. The head also gets nothing from walking, so the gait reads as legs sliding under a fixed torso.

The rest tilts are duplicated. The constructor calls setRotationAngle(head, 0.8727F, ...), and func_225597_a_ writes head.field_78795_f = 0.8727F + headPitch / ... with the same literal a second time. The ears use -0.8727F and 0.8727F around z. Those stay correct today only because the animation never writes the ears' z angle. If I start animating the ears around z, I must restore their rest roll every frame. Once a value has to appear in both methods, it should live in one place. So I'll introduce constants HEAD_REST_PITCH and EAR_REST_ROLL and use them in both the constructor and the animation.

func_225598_a_ also receives red, green, blue and alpha, and drops them. It calls the four-argument func_228308_a_ on body and on each leg, which draws at full white and full opacity. Any caller that asks for a tinted or translucent pig gets an opaque one. The fix is to call the eight-argument func_228309_a_ on the same five parts in the same order and pass the four values through. Body still carries tail, head and ears, so those children get the colour too. The four legs are still drawn separately because they are roots.

For the animation itself, I'll build two phases once at the top of func_225597_a_ and let every part draw from them. The walk phase is stride = func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount, the same product the method computes six times today. The idle phase is idle = func_76126_a(ageInTicks * IDLE_SPEED). It is a sine, so it stays between -1 and 1 however large ageInTicks grows. With IDLE_SPEED at 0.1F, one idle cycle takes about 63 ticks. Sharing one stride value keeps legs, ears, head and tail in step. It also removes the six identical cosine calls.

I'll keep the legs exactly as they are. GAIT_SPEED and LEG_SWING are both 1.0F, so each leg gets stride times LEG_SWING with the same signs as now. Front right and back left are positive, front left and back right are negative, so diagonal legs still move together. I considered adopting a different cadence and amplitude at the same time. That would change a gait nobody asked to change, so the constants only make it tunable in one place.

The tail becomes idle * TAIL_IDLE_SWAY + stride * TAIL_WALK_SWAY, with 0.15F and 0.4F. Tail is built with a zero x angle, and tail_r1 still holds the fixed 45 degree slant, so the sway centres on the pose the constructor builds. Its magnitude can never exceed 0.15 + 0.4 = 0.55 rad, because the idle sine is bounded by 1 and stride by limbSwingAmount. I'm also relying on limbSwingAmount staying at or below 1, which vanilla probably clamps. Bounding the tail with a modulo of the old formula would be the smallest change, but it would still spin, only with a wrap. A sine is the shape a wag actually has.

The head's y angle becomes netHeadYaw * DEG_TO_RAD, where DEG_TO_RAD is π / 180. That is the same conversion as the old division, only written once, and it can differ only in the last float bit. Its x angle becomes HEAD_REST_PITCH + headPitch * DEG_TO_RAD + Math.abs(stride) * HEAD_BOB, with HEAD_BOB at 0.1F. The absolute value makes the head dip on every footfall rather than nodding up on one side of the stride and down on the other. Standing still, stride is 0 and the head sits exactly where it does today.

For the ears, the y angles keep their current values: -stride on the right and +stride on the left, which is what the old -1 and +1 factors gave with a cadence of 1. I'll also write their z angles every frame: right is -EAR_REST_ROLL - idle * EAR_TWITCH and left is EAR_REST_ROLL + idle * EAR_TWITCH, with EAR_TWITCH at 0.1F. The twitch is mirrored, so both ears droop and lift together around their opposite rest rolls. This makes the constructor comment that func_225597_a_ only changes the ears' y angle false, so I'll rewrite it to say the z tilt is the rest pose the animation twitches around. The file header and the degree-conversion comment in the animation need the same kind of correction.

Take a pig standing still at ageInTicks 40 with limbSwingAmount 0. Today the tail is at 2.0 rad, about 115 degrees, and both ears sit at ±0.8727 around z. Under the new code, idle is sin(4.0), about -0.757. The tail goes to about -0.114 rad, the right ear to about -0.797 and the left to about 0.797, and legs and head are unchanged. At ageInTicks 200, the old tail reads 10 rad, while the new one reads sin(20.0) × 0.15, about 0.137.

Now a walking example: limbSwing 0, limbSwingAmount 0.5, headPitch 0, netHeadYaw 0. stride is cos(0) × 0.5 = 0.5. Front right and back left legs are 0.5 and the other two are -0.5, the same as today. Right ear y is -0.5 and left ear y is 0.5, also the same. The head x angle goes from 0.8727 to 0.8727 + 0.05 = 0.9227.

On edge cases: negative netHeadYaw and headPitch pass straight through as before. Very large ageInTicks is exactly what the sine handles. An alpha below 1 now reaches the vertex builder, which is the point. Whether translucency actually shows depends on the render type the renderer picks. That's probably the default cutout, so I won't claim more for it than that the values are passed on.

Tests should pin down the following. After construction, head.field_78795_f equals 0.8727F and the ears' z angles are ∓0.8727F, which the existing test that builds a Modelbigpig can already check. With limbSwingAmount 0, calling func_225597_a_ at ageInTicks 0 leaves tail at 0 and ears at their rest roll. Across a wide range of ageInTicks values, such as 0, 40, 200 and 10000, the tail's absolute angle never exceeds 0.55. A walking call should reproduce the old leg values, and the head pitch should rise by HEAD_BOB times the stride's absolute value.

@@ -2,8 +2,10 @@
  * Registers a renderer for BigPigEntity.entity and defines Modelbigpig, the part tree it draws
  * with bigpig.png. The constructor builds the parts once: tail, tail_r1, head and both ears hang
  * under body, while the four legs are separate roots. func_225598_a_ draws body, which carries its
- * children, and then each leg. func_225597_a_ writes absolute angles from the entity's inputs and
- * adds the head's constructor tilt back in.
+ * children, and then each leg, passing the colour and alpha it is given to every part.
+ * func_225597_a_ writes absolute angles from the entity's inputs: one walk phase drives legs, ears,
+ * head bob and tail, and a slow idle phase keeps the tail and ears moving within fixed bounds while
+ * the pig stands still. Rest tilts used by both the constructor and the animation live in constants.
  */
 package net.mcreator.erdmensdungeon.entity.renderer;
 
@@ -53,6 +55,23 @@
 		private final ModelRenderer leg_front_right;
 		private final ModelRenderer leg_front_left;
 
+		// Rest tilts shared by the constructor and func_225597_a_, so the pose a part is built in
+		// and the pose it returns to after animating cannot drift apart.
+		private static final float HEAD_REST_PITCH = 0.8727F;
+		private static final float EAR_REST_ROLL = 0.8727F;
+		// Multiplying degrees by this gives radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Walk cadence and leg amplitude. At 1 they keep the stride the model has always used.
+		private static final float GAIT_SPEED = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far, in radians per unit of walk phase, the head dips and the tail swings.
+		private static final float HEAD_BOB = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.4F;
+		// The idle phase advances by IDLE_SPEED rad per tick, a full cycle about every 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float EAR_TWITCH = 0.1F;
+
 		public Modelbigpig() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -79,8 +98,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -3.0F, -2.0F);
 			body.func_78792_a(head);
-			// 0.8727 rad is about 50 degrees. func_225597_a_ adds headPitch to this tilt.
-			setRotationAngle(head, 0.8727F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH is about 50 degrees. func_225597_a_ adds headPitch and the walking
+			// bob to this tilt.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(61, 1).func_228303_a_(-7.0F, -5.0F, -19.0F, 14.0F, 6.0F, 19.0F, 0.0F, false);
 			head.func_78784_a(1, 13).func_228303_a_(-2.0F, -11.0F, -9.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(1, 13).func_228303_a_(-1.0F, -16.0F, -8.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
@@ -88,15 +108,15 @@
 			right_ear = new ModelRenderer(this);
 			right_ear.func_78793_a(-7.0F, -5.0F, -2.0F);
 			head.func_78792_a(right_ear);
-			// The ears mirror each other, with -0.8727 here and +0.8727 on left_ear around z.
-			// func_225597_a_ changes only their y angle, so this tilt stays.
-			setRotationAngle(right_ear, 0.0F, 0.0F, -0.8727F);
+			// The ears mirror each other, with -EAR_REST_ROLL here and +EAR_REST_ROLL on left_ear
+			// around z. func_225597_a_ flaps their y angle and twitches z around this rest tilt.
+			setRotationAngle(right_ear, 0.0F, 0.0F, -EAR_REST_ROLL);
 			right_ear.func_78784_a(1, 1).func_228303_a_(-6.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 
 			left_ear = new ModelRenderer(this);
 			left_ear.func_78793_a(7.0F, -5.0F, -2.0F);
 			head.func_78792_a(left_ear);
-			setRotationAngle(left_ear, 0.0F, 0.0F, 0.8727F);
+			setRotationAngle(left_ear, 0.0F, 0.0F, EAR_REST_ROLL);
 			left_ear.func_78784_a(1, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 
 			// The legs are not attached to body. The box lands at 6 + (-14) = -8 to -3, on the far
@@ -123,13 +143,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part gets the requested colour and alpha, so tinted or translucent rendering
+			// reaches the whole pig and not just a white, opaque copy of it.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			// The four leg calls are needed because legs are roots and are not reached through
 			// body.
-			leg_back_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg_back_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg_front_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg_front_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg_back_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg_back_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg_front_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg_front_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -145,24 +167,36 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about
+			// One walk phase drives legs, ears, head bob and tail, so they all stay in step. It is
+			// 0 whenever limbSwingAmount is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			// A slower idle phase keeps the pig moving a little while it stands still. Being a
+			// sine, it stays between -1 and 1 however large ageInTicks grows.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+
+			// Multiplying by π/180 turns degrees into radians, so a netHeadYaw of 45 gives about
 			// 0.785.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = 0.8727F + headPitch / (180F / (float) Math.PI);
-
-			// The angle grows with age and is not wrapped, so it reaches 1.0 rad after 20 ticks
-			// and 2.0 after 40.
-			this.tail.field_78795_f = ageInTicks / 20f;
-
-			// Every leg and ear value is the same func_76134_b(limbSwing) result times
-			// limbSwingAmount. Front right and back left use +1, while front left and back right
-			// use -1, so diagonal legs move together. All of them are 0 when limbSwingAmount is 0.
-			this.leg_front_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg_front_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg_back_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.right_ear.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg_back_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.left_ear.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			// The head keeps its rest tilt, follows headPitch and dips slightly on every footfall.
+			head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD + Math.abs(stride) * HEAD_BOB;
+
+			// The tail sways around its rest angle instead of turning without end. Its angle never
+			// exceeds TAIL_IDLE_SWAY plus TAIL_WALK_SWAY, whatever ageInTicks grows to.
+			this.tail.field_78795_f = idle * TAIL_IDLE_SWAY + stride * TAIL_WALK_SWAY;
+
+			// Front right and back left use +stride, while front left and back right use -stride,
+			// so diagonal legs move together.
+			this.leg_front_right.field_78795_f = stride * LEG_SWING;
+			this.leg_front_left.field_78795_f = -stride * LEG_SWING;
+			this.leg_back_right.field_78795_f = -stride * LEG_SWING;
+			this.leg_back_left.field_78795_f = stride * LEG_SWING;
+
+			// The ears flap against each other in y with the stride, and twitch in z around their
+			// mirrored rest roll with the idle phase, so they never freeze in place.
+			this.right_ear.field_78796_g = -stride;
+			this.left_ear.field_78796_g = stride;
+			this.right_ear.field_78808_h = -EAR_REST_ROLL - idle * EAR_TWITCH;
+			this.left_ear.field_78808_h = EAR_REST_ROLL + idle * EAR_TWITCH;
 		}
 	}
 }
